The business school tab is covered by one long test that checks the tabs, the article lists, the reload on return and the opening of an article in sequence. The first failure hides everything after it, and the name does not say which behaviour broke. Please give each behaviour its own independent test and keep every existing check, including opening an article after the reload. Two gaps should be closed as well: nothing checks that choosing a category tab shows that category's page, and only a news article is ever opened, never one from another category.

The method tabsFromServerListsAndArticle opens the tab, waits for five category tabs and compares their titles. It then waits for the article lists, checks who owns the list fragments, sends the screen away and back, and finally taps an article and inspects the intent. All of that shares one set of locals. JUnit stops a method at its first failed assertion, so a wrong tab title means the lists, the reload and the article intent are never looked at in that run.

The chain also hides two gaps. The tabs are only read: their count and text are compared, but none is ever chosen. A screen whose tabs carry the right words yet do not move the pager satisfies those lines. The tapped row is always the first news row, and the expected URLs end in /page/news/4 and /img/news/4.png. A mistake that made every list open that same article would give exactly the expected result.

I split the chain where its subject changes. The title and tab text checks form one test, the row counts and fragment ownership a second, and the return to the screen a third. They all need the same opening steps, so those move into a private helper that fills three fields: the fragment, the TabLayout and the ViewPager. The helper also waits for the five tabs, so no test starts on a half-built screen. JUnit creates a fresh instance of the class for each method, so the fields carry nothing from one test to the next.

A @Before method would serve too. I prefer an explicit call at the top of each test because the base class AppTestCase probably does its own preparation, and the explicit call makes it plain that the tab opens after that. It also leaves room for a later test that needs something arranged before the tab appears. The fields work in the polling lambdas because a lambda reads a field through the instance, whereas a local would have to be effectively final.

The reload test needs care so that no coverage is lost. Today the tap on the news row happens after the return, which shows that a reloaded list still opens articles. If I moved that tap into a test that never leaves the screen, that would quietly disappear, so it stays at the end of the reload test. That test also repeats the full wait for 6, 2 and 1 rows on pages 0, 1 and 4 before it remembers the old adapters. Otherwise it could take an adapter from a list that is still loading for the first time, and the later comparison would mean little.

For the tabs I select each one from index 4 down to 0 and compare the pager's current item with that index. Going downwards matters, because the pager presumably starts on page 0 and selecting tab 0 first would prove nothing. Take a screen whose tabs are not connected to the pager: the present lines see five tabs with the right titles and are satisfied, while the new test selects tab 4, reads 0 from getCurrentItem and fails at once. On a connected screen it reads 4, 3, 2, 1 and 0. ViewPager updates its current item as part of setCurrentItem, so I see no need to poll there.

For the second article I use page 4, which is expected to hold exactly one row. I do not want to write down a title or article number that the existing lines do not establish, so the test reads the title from the row itself and expects the same text in the intent. It also requires that neither URL is the one of news article 4. Suppose a tap there wrongly delivered the news article: the present lines never tap that page and notice nothing, whereas the new test finds the news title in the intent instead of the row's own and fails.

One timing detail applies to that test. An adapter can report one row before the RecyclerView has laid it out, and findViewHolderForAdapterPosition returns null until then. Here page 4 is the only list being waited for, so no other list's loading gives it extra time. The wait therefore covers both the row count and the presence of the view holder, and rows() is evaluated first so that a missing view is never dereferenced.

The price is that the tab is opened five times instead of once, which makes the class somewhat slower. I accept that, since each failure then names the behaviour that broke. The row counts, titles, decoration counts and URL endings keep their present expected values. Only assertFalse is needed as a further import.

@@ -8,6 +8,7 @@
 package com.cyvelix.qicai.view.fragment.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,18 @@
 /** 商学院 (E1): 分类标签来自服务器, 五个文章列表, 回到页面时重新加载, 点文章打开网页 (E2) */
 public class SchoolFragmentTest extends AppTestCase {
 
+    private SchoolFragment school;
+    private TabLayout tabs;
+    private ViewPager pager;
+
+    /** 打开商学院, 等到五个分类标签都在 */
+    private void openSchool() {
+        school = openTab(R.id.ll_main_tab_school, SchoolFragment.class);
+        tabs = school.getView().findViewById(R.id.tb);
+        pager = school.getView().findViewById(R.id.vp_school);
+        waitUntil(() -> tabs.getTabCount() == 5);
+    }
+
     private static RecyclerView list(ViewPager pager, int page) {
         // Relies on the adapter's getItem returning the fragment whose view is shown for that
         // page.
@@ -41,16 +54,26 @@
     }
 
     @Test
-    public void tabsFromServerListsAndArticle() {
-        SchoolFragment school = openTab(R.id.ll_main_tab_school, SchoolFragment.class);
-        Activity a = school.getActivity();
+    public void tabsFromServer() {
+        openSchool();
         View page = school.getView();
-        TabLayout tabs = page.findViewById(R.id.tb);
-        ViewPager pager = page.findViewById(R.id.vp_school);
-        waitUntil(() -> tabs.getTabCount() == 5);
         assertEquals("商学院", ((TextView) page.findViewById(R.id.tv_top_center)).getText().toString());
         String[] titles = {"推荐", "行业资讯", "汽车知识", "创业课堂", "营销案例"};
         for (int i = 0; i < 5; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+    }
+
+    @Test
+    public void tabSelectsItsPage() {
+        openSchool();
+        for (int i = 4; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void listPerCategory() {
+        openSchool();
         // 每个分类各自的文章: 推荐是全部分类
         waitUntil(() -> rows(list(pager, 0)) == 6 && rows(list(pager, 1)) == 2 && rows(list(pager, 4)) == 1);
         RecyclerView news = list(pager, 1);
@@ -59,6 +82,14 @@
 
         // 文章页归商学院页自己管
         assertEquals(5, school.getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void returnReloadsListsAndOpensArticle() {
+        openSchool();
+        waitUntil(() -> rows(list(pager, 0)) == 6 && rows(list(pager, 1)) == 2 && rows(list(pager, 4)) == 1);
+        Activity a = school.getActivity();
+        RecyclerView news = list(pager, 1);
 
         // 回到页面时各列表重新加载, 分割线不叠加
         RecyclerView.Adapter before = news.getAdapter(), first = list(pager, 0).getAdapter();
@@ -76,4 +107,19 @@
         assertTrue(i.getStringExtra("htmlUrl").endsWith("/page/news/4"));
         assertTrue(i.getStringExtra("imageUrl").endsWith("/img/news/4.png"));
     }
+
+    @Test
+    public void otherCategoryOpensItsOwnArticle() {
+        openSchool();
+        waitUntil(() -> rows(list(pager, 4)) == 1 && list(pager, 4).findViewHolderForAdapterPosition(0) != null);
+        RecyclerView cases = list(pager, 4);
+        TextView title = cases.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.musictitle);
+        String expected = title.getText().toString();
+        tapRow(cases, 0);
+        Intent i = shadowOf(school.getActivity()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(expected, i.getStringExtra("title"));
+        assertFalse(i.getStringExtra("htmlUrl").endsWith("/page/news/4"));
+        assertFalse(i.getStringExtra("imageUrl").endsWith("/img/news/4.png"));
+    }
 }
